The Exit button on the login window does nothing: its handler is empty, so the only way out is closing the window. Clicking it while the password field has focus is worse, because leaving that field first submits a login attempt. Exit should end the program the same way closing the window does, including the HSQLDB shutdown, and must never log in first.

The login form has three buttons: OK, Clear and Exit. Only OK and Exit end up in the panel. The Exit button has an action listener whose body is empty, so pressing it, with the mouse or with the X mnemonic, has no effect. The real exit logic lives in the windowClosing handler. It sends SHUTDOWN SQL when dbDriver contains "hsqldb" past the first character, and then calls System.exit(0). Exit never reaches that code.

A second problem comes from the focus listener on w_password. When the field loses focus it calls wok.doClick() whenever the opposite component is not OK. The exception is focus reaching OK by forward traversal, where it calls doClick as well. A mouse press on Exit moves focus from the password field to wexit. The opposite component is then wexit, not wok, so the condition holds and a login is submitted. Take the name "ADMIN" with a wrong password and a click on Exit. Today poruka shows "Korisnik ne postoji !" and the window stays open. With a correct password, BlagajnaMenu opens and the login frame is disposed, which is the opposite of what the user asked for.

For the fix, I let the Exit action dispatch a WINDOW_CLOSING event to the frame, rather than copying the shutdown code into a second listener. That runs exactly the handler that already exists, so the HSQLDB check, the ignored SHUTDOWN errors and System.exit(0) stay in one place and behave identically. WindowEvent is already imported and frame is the field set to this in the constructor. No new import is needed. For the focus rule, the password listener returns early when the opposite component is wexit. Every other case keeps the current condition, so Tab or Enter from the password field into OK still submits, and a mouse click on OK still fires only once. To reference wexit inside the anonymous FocusAdapter, I declare it final, the same way wok is already declared.

Some edge cases need checking. Pressing Alt+X while typing the password moves focus to the button before it fires, so the focus listener runs but returns early, and only the exit happens. Tab from the password field goes to OK, not Exit, so the early return does not affect normal submission. If the user empties the name and clicks Exit, ctrl_korisnik is no longer reached, so no "Unos korisnika je obavezan" message flashes before the exit. The Clear button is left as it is, because it is not on the panel and is a separate matter.

A test can set b.w_korisnik and b.w_password as the existing test does and focus the password field. It should then move focus to the Exit button and check that no BlagajnaMenu is created. Because the exit path ends in System.exit, asserting the exit itself needs a security manager or similar interception. The simpler check is that leaving the password for Exit leaves poruka blank and the frame still visible, before the action runs.

@@ -284,7 +284,7 @@
 
     final  JButton wok = new JButton("OK");
     JButton wcancel = new JButton("Clear");
-    JButton wexit = new JButton("Exit");
+    final JButton wexit = new JButton("Exit");
 
     wok.setMnemonic('O');
     wexit.setMnemonic('X');
@@ -363,6 +363,9 @@
 
     wexit.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        // Exit ends the program exactly like closing the window: the windowClosing handler above
+        // shuts down an HSQLDB database and then exits the process.
+        frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
       }
     });
 
@@ -374,9 +377,13 @@
     // leaving the password field triggers the login
     w_password.addFocusListener(new FocusAdapter() {
       public void focusLost( FocusEvent e) {
-        // Leaving the password field clicks OK unless focus went to OK by a means other than
-        // forward traversal; a mouse click on OK fires the button itself, while Tab or Enter into
-        // OK still submits through this branch.
+        // Moving to Exit must not submit a login first; otherwise clicking Exit could open the
+        // menu or show a login error instead of leaving.
+        if (e.getOppositeComponent() == wexit)
+          return;
+        // Otherwise leaving the password field clicks OK unless focus went to OK by a means other
+        // than forward traversal; a mouse click on OK fires the button itself, while Tab or Enter
+        // into OK still submits through this branch.
         if (e.getOppositeComponent() != wok || e.getCause() == FocusEvent.Cause.TRAVERSAL_FORWARD)
           wok.doClick();
       }
